The copyTo and equalTo functions for value, optional and map prefs say the same thing several times. All five general equalTo forms spell out their own zip-and-compare block, and three copyTo forms wrap the transform result in an Optional only to unwrap it in the next step. Reading or changing one rule means checking several near-identical bodies. We want the comparison rule stated once and the copy chains free of the needless wrapping. Public signatures, results, errors and the handling of empty values must all stay exactly as they are, and comments must still match the code.

The functions I am concerned with come in two families. The general equalTo forms read two prefs, run each value through its own transform and compare the results with ==. The general copyTo forms read one pref, run the value through a transform and write the result to a target. The rules are simple, but each body spells out the whole mechanism, so what really differs between the forms is hard to see.

In the equalTo family, all five bodies call Singles.zip and then compare transformLeft of the first value with transformRight of the second. Only two things vary. The map form reads all where the others call get(), and an optional side is unwrapped with orNull before its transform sees it. Everything else is the same three lines, with the lambda parameter types written out again each time.

In the copyTo family, the awkward part is the Optional round trip. Three forms call asOptional on the transform result inside map and then read orNull inside the following flatMap. For an optional source there is a reason for this: RxJava 2 does not allow map to emit null, and the transform may return null. The wrapping exists only because the transform and the write sit in two separate operators.

The form that copies a value into an optional target does not even have that reason. Its transform returns a non-null ToType, so map could emit the result directly. Its comment has to explain that wrapping and unwrapping gives back the same value, which is a good sign that the step does nothing useful.

For the copies, I run the transform inside the flatMap that starts the write. A null transform result is then an ordinary local value that goes straight into setSingle, or into the choice between setSingle and clearSingle. It never becomes an item in the stream, so nothing has to carry it past map. The value-to-value form has no wrapping, but I give it the same shape so that the four chains read alike.

I considered a shared helper for the copies too, taking the transform and a write function. After the wrapping is gone, each chain is only a get(), one flatMap and mapIrrelevant(), and the flatMap holds exactly the part that differs. A helper would hide that part behind another parameter and save almost nothing, so I leave the copies as direct chains.

For the comparisons a helper does pay off, because the zip and the == are the same in every form. I add a private compareReads that takes the two Singles and the two transforms. It is generic in what each Single emits, so it accepts a plain value, an Optional or a Map without knowing which. Another route would be to turn every value read into an Optional and keep a single optional comparison, but that would bring back the kind of wrapping I am removing from the copies.

The unwrapping stays in the callers. An optional side passes a small lambda that calls the caller's transform with it.orNull, while a value or map side passes its transform through unchanged. This keeps the nullable parameter types in the public signatures meaningful, and each equalTo body then shows at a glance which side can be empty.

Take an optional source that is empty, copied into a value target with the identity transform. Under the present lines, transform(null) gives null, asOptional makes an empty Optional, orNull gives null again and the elvis operator picks target.clearSingle(). Under the new lines, transform(null) gives null and the same elvis operator picks target.clearSingle() at once. If the source holds 7, both versions call target.setSingle(7). A transform that returns null for 7 clears the target in both versions as well.

For a comparison, take an empty optional on the left and a value pref holding "a" on the right, with identity transforms. The present zip block evaluates null == "a" and emits false. In the new form, compareReads receives the empty Optional, the left lambda turns it into null, and the same null == "a" gives false. Two empty optionals still give null == null, which is true. The documented case of left 5 and right "5" with toString on the left still compares "5" with "5".

Errors need a careful look, because the transform moves from map into flatMap. If the transform throws today, map catches the exception and signals it through onError, so the write is never started. The flatMap operator treats an exception from its function in the same way, so the subscriber still gets the same error and the target is still untouched. A failed read skips the function in both versions, and an error from setSingle or clearSingle passes through as before.

Evaluation order also stays put. The arguments to compareReads are get() and then other.get(), or all and then other.all, which is the order in which they are passed to Singles.zip today. Inside the helper, the left transform runs before the right one. CompareType has no upper bound, so the transforms may return null, and == handles that safely just as it does now.

Some comments and imports have to follow. The sentence about zipped reads belongs on the helper, since it then applies to every comparison. The remark about wrapping with asOptional goes away together with the wrapping. The comment on the value copy should say that a failing transform also prevents the write, and the inline comment about clearing should speak of a null result instead of an empty value. With the wrapping and the explicit lambda types gone, I expect neither Optional nor asOptional to be referred to by name, so both imports can go.

The public functions keep their names, parameters and return types, so callers should need no change. Tests should pin the behaviour that this restructuring could plausibly disturb. I would check that a throwing transform ends each of the four copies with that error and makes no write, and that a null transform result clears a value target but reaches an optional target as setSingle(null). For equalTo, I would cover an empty optional on either side, two empty optionals, a failing read on each side, and two maps with the same entries in a different order.

@@ -10,8 +10,6 @@
 
 import io.reactivex.Single
 import io.reactivex.rxkotlin.Singles
-import kr.mellevo.optional.Optional
-import kr.mellevo.optional.asOptional
 import rx.single.Irrelevant
 import rx.single.mapIrrelevant
 import app.pref.transfer.ValuePref
@@ -31,31 +29,46 @@
 ): Single<Irrelevant> = moveTo(target, transform = { it })
 
 /**
- * Reads the source, applies transform, then writes through target.setSingle. Because of flatMap,
- * the write starts only after the read succeeds, and a failed read or write ends the Single with
- * that error.
+ * Reads the source, applies transform, then writes through target.setSingle. The transform and
+ * the write share one flatMap, so the write starts only after the read and the transform succeed.
+ * A failure in the read, the transform or the write ends the Single with that error.
  */
 fun <FromType : Any, ToType : Any> ValuePref<FromType>.copyTo(
     target: ValuePref<ToType>,
     transform: (FromType) -> ToType,
 ): Single<Irrelevant> {
     return get()
-        .map { transform(it) }
-        .flatMap { item -> target.setSingle(item) }
-        .mapIrrelevant()
-}
-
-/**
- * Both reads are zipped, so the comparison runs once both values arrive. The transforms let
- * different types be compared: for example, left 5 and right "5" with transformLeft = toString
- * give "5" == "5", so the result is true.
+        .flatMap { item -> target.setSingle(transform(item)) }
+        .mapIrrelevant()
+}
+
+/**
+ * The transforms let different types be compared: for example, left 5 and right "5" with
+ * transformLeft = toString give "5" == "5", so the result is true.
  */
 fun <LeftType : Any, RightType : Any, CompareType> ValuePref<LeftType>.equalTo(
     other: ValuePref<RightType>,
     transformLeft: (LeftType) -> CompareType,
     transformRight: (RightType) -> CompareType,
+): Single<Boolean> = compareReads(
+    left = get(),
+    right = other.get(),
+    transformLeft = transformLeft,
+    transformRight = transformRight,
+)
+
+/**
+ * Shared by every equalTo. Both reads are zipped, so the comparison runs once both values arrive,
+ * and a failed read ends the Single with that error. The transforms receive the values exactly as
+ * they were read, so an equalTo with an optional side unwraps it to null in the lambda it passes.
+ */
+private fun <LeftRead : Any, RightRead : Any, CompareType> compareReads(
+    left: Single<LeftRead>,
+    right: Single<RightRead>,
+    transformLeft: (LeftRead) -> CompareType,
+    transformRight: (RightRead) -> CompareType,
 ): Single<Boolean> {
-    return Singles.zip(get(), other.get()) { first: LeftType, second: RightType ->
+    return Singles.zip(left, right) { first: LeftRead, second: RightRead ->
         transformLeft(first) == transformRight(second)
     }
 }
@@ -94,12 +107,7 @@
     transform: (FromType?) -> ToType?,
 ): Single<Irrelevant> {
     return get()
-        .map { optional ->
-            transform(optional.orNull).asOptional()
-        }
-        .flatMap { optional ->
-            target.setSingle(optional.orNull)
-        }
+        .flatMap { optional -> target.setSingle(transform(optional.orNull)) }
         .mapIrrelevant()
 }
 
@@ -111,11 +119,12 @@
     other: OptionalPref<RightType>,
     transformLeft: (LeftType?) -> CompareType,
     transformRight: (RightType?) -> CompareType,
-): Single<Boolean> {
-    return Singles.zip(get(), other.get()) { first: Optional<LeftType>, second: Optional<RightType> ->
-        transformLeft(first.orNull) == transformRight(second.orNull)
-    }
-}
+): Single<Boolean> = compareReads(
+    left = get(),
+    right = other.get(),
+    transformLeft = { transformLeft(it.orNull) },
+    transformRight = { transformRight(it.orNull) },
+)
 
 fun <FromType : Any, ToType : Any> OptionalPref<FromType>.moveTo(
     target: OptionalPref<ToType>,
@@ -146,12 +155,9 @@
     transform: (FromType?) -> ToType?,
 ): Single<Irrelevant> {
     return get()
-        .map { optional ->
-            transform(optional.orNull).asOptional()
-        }
         .flatMap { optional ->
-            // An empty value clears the target instead of setting it.
-            optional.orNull?.let { target.setSingle(it) } ?: target.clearSingle()
+            // A null result clears the target instead of setting it.
+            transform(optional.orNull)?.let { target.setSingle(it) } ?: target.clearSingle()
         }
         .mapIrrelevant()
 }
@@ -164,11 +170,12 @@
     other: ValuePref<RightType>,
     transformLeft: (LeftType?) -> CompareType,
     transformRight: (RightType) -> CompareType,
-): Single<Boolean> {
-    return Singles.zip(get(), other.get()) { first: Optional<LeftType>, second: RightType ->
-        transformLeft(first.orNull) == transformRight(second)
-    }
-}
+): Single<Boolean> = compareReads(
+    left = get(),
+    right = other.get(),
+    transformLeft = { transformLeft(it.orNull) },
+    transformRight = transformRight,
+)
 
 fun <FromType : Any, ToType : Any> OptionalPref<FromType>.moveTo(
     target: ValuePref<ToType>,
@@ -192,15 +199,13 @@
 
 /**
  * The transform result is non-null, so the optional target always receives a present value.
- * Wrapping it with asOptional and reading orNull gives back the same value.
  */
 fun <FromType : Any, ToType : Any> ValuePref<FromType>.copyTo(
     target: OptionalPref<ToType>,
     transform: (FromType) -> ToType,
 ): Single<Irrelevant> {
     return get()
-        .map { transform(it).asOptional() }
-        .flatMap { item -> target.setSingle(item.orNull) }
+        .flatMap { item -> target.setSingle(transform(item)) }
         .mapIrrelevant()
 }
 
@@ -208,11 +213,12 @@
     other: OptionalPref<RightType>,
     transformLeft: (LeftType) -> CompareType,
     transformRight: (RightType?) -> CompareType,
-): Single<Boolean> {
-    return Singles.zip(get(), other.get()) { first: LeftType, second: Optional<RightType> ->
-        transformLeft(first) == transformRight(second.orNull)
-    }
-}
+): Single<Boolean> = compareReads(
+    left = get(),
+    right = other.get(),
+    transformLeft = transformLeft,
+    transformRight = { transformRight(it.orNull) },
+)
 
 /**
  * The value source is cleared only after the write into the optional target succeeds, following
@@ -259,11 +265,12 @@
     other: MapPref<RightType>,
     transformLeft: (Map<String, LeftType>) -> CompareType,
     transformRight: (Map<String, RightType>) -> CompareType,
-): Single<Boolean> {
-    return Singles.zip(all, other.all) { first: Map<String, LeftType>, second: Map<String, RightType> ->
-        transformLeft(first) == transformRight(second)
-    }
-}
+): Single<Boolean> = compareReads(
+    left = all,
+    right = other.all,
+    transformLeft = transformLeft,
+    transformRight = transformRight,
+)
 
 /**
  * Each entry is copied under its own key with its value unchanged. The source map is cleared only
